The parser already finds the group of four readings that holds the LTE dBm value, and the fourth reading of that group is the SNR, but callers can only get the dBm back. Anyone who wants the SNR has to split and scan the dump again, and that scan can disagree with the one the parser just did. Callers should be able to ask for the LTE SNR from the same dump and get it from the same group the dBm came from. They should get 99, the "unknown" value dBm already uses, when no SNR is reported.

Today `parseSignal` turns commas and semicolons into spaces, splits on single spaces and picks a token position. If `cachedIndex` is non-negative and the token there parses to a dBm between -140 and -40, that token is returned. Otherwise `findValidIndex` scans from token 3. It looks for a dBm, then an Ec/Io in -20..-3 or `Integer.MAX_VALUE`, then a value in -200..300 or one of the two sentinels, then an SNR in 0..15, -1 or `Integer.MAX_VALUE`. The result is stored in `cachedIndex` and the token there is parsed, which gives 99 when nothing matched.

The SNR is checked during that search but then thrown away. The slot is known exactly: it is always three tokens after the dBm, and `findValidIndex` reads it as `parts[i + 3]`. It and the Ec/Io are the only other readings in the group with a clear meaning. So the gap is real, and the parser is the only code that knows where the group sits.

I want to add a sibling entry point, `parseSnr(String)`, next to `parseSignal`. It takes the same dump and returns the SNR from the same group. For it to agree with `parseSignal`, both must split the text the same way and use the same choice of position, including the cache. So I pull the splitting into `splitParts`. I also pull the "reuse the cached slot if it still yields a valid dBm, otherwise search and cache" logic into `locateIndex`. `parseSignal` then becomes the null/empty check, a split, and `parseIndexedValue(parts, locateIndex(parts))`. That gives exactly what it gives today. A valid cached slot returns its dBm. Otherwise a fresh search either finds a slot whose dBm is valid by construction, or stores -1 and yields 99. The comment about -1 leading to 99 moves into the doc comment on `locateIndex`.

I could have copied the cache check into `parseSnr`, or had it call `findValidIndex` directly and skip the cache. Copying risks the two methods drifting apart. Skipping the cache would mean the SNR could come from a different group than the dBm if the dump holds two matching groups and the cached one is not the first. Sharing `locateIndex` rules out both. In `locateIndex` I read `cachedIndex` once into a local and return that local. That way a concurrent writer cannot make the check and the return use different values. Both public methods update the same static cache, so calling `parseSnr` first and `parseSignal` second costs one search, not two.

What `parseSnr` returns needs care. `isValidSnr` accepts -1 and `Integer.MAX_VALUE` because the dump uses them as "not reported" placeholders. Returning them raw would hand callers a second and third kind of "unknown" beside the 99 that `parseSignal` uses. So I add `isReportedSnr`, which accepts only 0..15. `parseSnr` returns the parsed token when that check passes and 99 otherwise. 99 can never be a real SNR under these bounds, so it is unambiguous. I leave `isValidSnr` alone, because the search must still accept the placeholders. Otherwise a cell with a good dBm but no SNR would stop being found, and `parseSignal` would change.

I also name the offset as a constant, `SNR_OFFSET = 3`, and use it both in the search and in `parseSnr`. That states once where the SNR lives relative to the dBm. I keep the loop bound `parts.length - 3` and its comment as they are, since the offset is still 3 and they stay true. The class header comment gains a sentence saying where the SNR is taken from.

Edge cases. Null or empty input returns 99 before any split, as `parseSignal` does. If `locateIndex` returns -1, `parseSnr` returns 99 without touching the parts. A cached index can come from a longer earlier dump. It can still have a valid dBm in a shorter dump while `idx + 3` runs past the end. `parseIndexedValue` already bounds-checks and returns 99 there, and `isReportedSnr(99)` is false, so the answer is 99 rather than an exception. A cached slot is also checked only for dBm, so its SNR token might be junk. The parse failure or the range check still turns that into 99.

Take the dump "SignalStrength: 99 0 -120 -160 -1 -1 -1 99 -95 -8 150 12 2147483647". It splits into 14 tokens. At token 3, -120 passes as dBm but -160 fails as Ec/Io. Tokens 4 to 8 fail as dBm. At token 9 the group -95, -8, 150, 12 passes, so the index is 9. Today `parseSignal` gives -95 and the 12 cannot be reached. With the new methods `parseSignal` still gives -95 and `parseSnr` gives 12. If the 12 is replaced by 2147483647, the search still settles on 9 because `isValidSnr` accepts the placeholder. `parseSignal` still gives -95, and `parseSnr` gives 99.

Tests should pin several things. `parseSignal` should return the same values as before for a matching dump, for a dump with no group, and for null and empty input. `parseSnr` should return the in-range SNR from the group the dBm came from, and 99 for the -1 and `Integer.MAX_VALUE` placeholders, for no match, and for null or empty input. A case with a cached index from a longer dump, followed by a shorter dump, should confirm there is no exception. Because the cache is static, each test should start from a known state. The simplest way is a dump with no match first, which resets the cache to -1.

Callers wrapping a signal strength object and calling `parseSignal` on its string keep compiling and keep getting the same dBm. The new method is package-private like `parseSignal`, so it sits beside it without widening the class's reach.

@@ -3,7 +3,8 @@
  * on spaces, commas and semicolons. The value's position is found by looking for four consecutive
  * tokens that fit dBm, Ec/Io, a wide plausible range and SNR. That position is cached across calls
  * and reused while it still yields a dBm between -140 and -40, so the search runs again only when
- * the cached slot fails.
+ * the cached slot fails. The SNR is read from the same group of four tokens, three slots after the
+ * dBm, so both values always come from the same position.
  */
 package com.tm.signal;
 
@@ -15,21 +16,51 @@
      */
     private static int cachedIndex = -1;
 
+    /** Distance from the dBm token to the SNR token within one group of four. */
+    private static final int SNR_OFFSET = 3;
+
     static int parseSignal(String signalStr) {
         if (signalStr == null || signalStr.isEmpty()) {
             return 99;
         }
-        String[] parts = signalStr.replace(',', ' ').replace(';', ' ').split(" ");
+        String[] parts = splitParts(signalStr);
+        return parseIndexedValue(parts, locateIndex(parts));
+    }
 
-        if (cachedIndex >= 0) {
-            int result = parseIndexedValue(parts, cachedIndex);
-            if (isValidDbm(result)) {
-                return result;
-            }
+    /**
+     * Returns the LTE SNR from the same group of tokens as the dBm value, or 99 when the dump is
+     * empty, no group is found, or the SNR slot holds -1 or Integer.MAX_VALUE (not reported).
+     */
+    static int parseSnr(String signalStr) {
+        if (signalStr == null || signalStr.isEmpty()) {
+            return 99;
         }
-        // If the search finds nothing, the index becomes -1 and parseIndexedValue returns 99.
-        cachedIndex = findValidIndex(parts);
-        return parseIndexedValue(parts, cachedIndex);
+        String[] parts = splitParts(signalStr);
+        int idx = locateIndex(parts);
+        if (idx < 0) {
+            return 99;
+        }
+        int snr = parseIndexedValue(parts, idx + SNR_OFFSET);
+        return isReportedSnr(snr) ? snr : 99;
+    }
+
+    private static String[] splitParts(String signalStr) {
+        return signalStr.replace(',', ' ').replace(';', ' ').split(" ");
+    }
+
+    /**
+     * Reuses the cached position while it still yields a valid dBm, otherwise searches again and
+     * caches the result. If the search finds nothing, the index becomes -1 and parseIndexedValue
+     * returns 99 for it.
+     */
+    private static int locateIndex(String[] parts) {
+        int idx = cachedIndex;
+        if (idx >= 0 && isValidDbm(parseIndexedValue(parts, idx))) {
+            return idx;
+        }
+        idx = findValidIndex(parts);
+        cachedIndex = idx;
+        return idx;
     }
 
     private static int parseIndexedValue(String[] parts, int idx) {
@@ -59,7 +90,7 @@
                     if (isValidEcio(ecio)) {
                         int val = Integer.parseInt(parts[i + 2]);
                         if (isPlausibleValue(val)) {
-                            int snr = Integer.parseInt(parts[i + 3]);
+                            int snr = Integer.parseInt(parts[i + SNR_OFFSET]);
                             if (isValidSnr(snr)) {
                                 return i;
                             }
@@ -77,6 +108,11 @@
         return (snr >= 0 && snr <= 15) || snr == -1 || snr == Integer.MAX_VALUE;
     }
 
+    /** True for an actual SNR reading, false for the -1 and Integer.MAX_VALUE placeholders. */
+    private static boolean isReportedSnr(int snr) {
+        return snr >= 0 && snr <= 15;
+    }
+
     private static boolean isPlausibleValue(int value) {
         return (-200 <= value && value <= 300) || value == -1 || value == Integer.MAX_VALUE;
     }
